Screens that share this manager cannot tell which request a message answers once anything goes wrong. A transport failure arrives under the same what as a success for that request, with a String where the handler expects a bean. A server rejection arrives as MSG_SERVER_ERROR, RENTWITHGACCOUNT_NO5 or CHOOSEBIKEWITHGACCOUNT_EXCEPTION with no trace of the request behind it. A failed station-detail query loses its station position. Every message the manager posts should also say which request it answers, whether it succeeded, failed in transport, was rejected or came back empty, the server's reject code, and for station details the position. The existing what and obj must stay exactly as they are.

Today every reply from this manager is squeezed into two fields of a Message: what and obj. On success, what is usually the request code and obj holds whatever was parsed. onManagerReqError also uses the request code as what, but puts the error text in obj. A handler that switches on QUERYSTATIONDETAIL and casts obj to Station therefore gets a String on failure. To tell the two apart, it has to inspect obj's runtime type.

The rejection branch in onManagerReqSucceeded is worse. A non-"000000" sts produces one of RENTWITHGACCOUNT_NO5, CHOOSEBIKEWITHGACCOUNT_EXCEPTION, NEED_CHANGE_CARD or MSG_SERVER_ERROR, whatever opt was. The same happens when msgBody is empty. In all these cases the request code is simply dropped. Several requests run at once on AsyncTask.THREAD_POOL_EXECUTOR, so their replies arrive in any order, and a screen such as the verify-code screen, which fires chooseWithGAccount and then rentWithGAccount, cannot tell which one a MSG_SERVER_ERROR belongs to.

Station details have the same gap. The map screen calls queryStationInfo once per position, and each call gets its own manager carrying reqPos. Only the success case reads reqPos, through station.setPosition. A failure or rejection for position 3 gives no hint of the position, so the screen cannot mark that one row as failed.

The cause is that the manager never records which request and outcome a message describes. I can't change what or obj without breaking every handler that switches on them today. Message offers three other carriers: arg1, arg2 and the data Bundle. arg1 and arg2 are anonymous ints, and reqPos already shows that one int is not enough: I need the request code, the outcome, the position and the server's rjctCd string. Bundle is already imported and already used for the choose-bike reply. So I attach a data Bundle to every message and leave what and obj untouched.

The keys and the outcome values are public constants on the manager. Handlers must read them, and HttpTradeConstant belongs to other code that I don't want to widen for this. There are four outcomes:
- RESULT_SUCCEEDED when sts is "000000".
- RESULT_FAILED when the task reports an error.
- RESULT_REJECTED when sts is anything else.
- RESULT_EMPTY when msgBody is judged null.

Handlers should not have to know the key strings, so I add static readers. getRequestCode, getResult, isSucceeded, getPosition and getRejectCode each use Message.peekData. That way a message that never went through this manager reports -1 or null instead of getting a fresh empty Bundle as a side effect. Request codes are probably small positive numbers, so -1 is a safe "absent" value.

All sending goes through one private reply method. It takes the what, the originating opt, the outcome, the rjctCd and the obj, builds the Message with setData and sends it. The position is put in only when opt is QUERYSTATIONDETAIL. Any other manager has reqPos at its default of 0, and a position of 0 on an unrelated message would be misleading. The reject code is put in only when it is non-null.

Routing everything through reply means every sendEmptyMessage in the success switch becomes a reply call with a null obj. For a handler that is the same thing: what is unchanged and obj is null either way. The local Message at the top of onManagerReqSucceeded is then no longer used, so it goes.

On the success path, rjctCd can still be meaningful. EARNEST_MONEY with B00001 becomes ERR_RENTOPEN_CONFIRM, and OPEN_REQUEST with B00008 becomes RENT_HAS_OPENED. I pass rjctCd through on success too, and mark those messages RESULT_SUCCEEDED because sts was "000000". That keeps the outcome a statement about the transport and status code, not about the business meaning. The BILLOBTAIN/BILLOBTAIN_EXCEPTION case already uses opt as what, and reply keeps that exactly.

Edge cases. The empty-msgBody path has no rjctCd yet, so it passes null and gets no reject code. onManagerReqError also passes null. A failure on a QUERYSTATIONDETAIL request goes through reply with opt as both what and request code, so it picks up reqPos too. That is the main gain for the station list. Nothing about ordering or thread use changes: reply runs on whatever thread called in before, and sendMessage queues just as it did.

Comments that the change would make false are updated. The class header now mentions the data Bundle and its readers. The onManagerReqError comment now says its data marks it RESULT_FAILED, and the rejection comments now say the request is named in the data. The queryStationInfo comment now says failures carry the position as well.

Example one: queryStationInfo(bean, 3) whose task fails. Today the handler gets what = QUERYSTATIONDETAIL and obj = the error text, and nothing else. With the change it gets the same what and obj. getRequestCode gives QUERYSTATIONDETAIL, getResult gives 1 (RESULT_FAILED), isSucceeded gives false and getPosition gives 3. On success at the same position, obj is still a Station whose position is 3, getResult gives 0 and getPosition gives 3.

Example two: chooseWithGAccount answered with an sts other than "000000" and rjctCd "B00010". Today the handler gets an empty RENTWITHGACCOUNT_NO5 message. With the change, what is still RENTWITHGACCOUNT_NO5 and obj is still null. getRequestCode now gives CHOOSEBIKEWITHGACCOUNT, getResult gives 2 and getRejectCode gives "B00010". The same rejection arriving for rentWithGAccount would now be distinguishable by its request code.

A test should pin down several things:
- For each request code, what and obj match the current behaviour, including null obj where sendEmptyMessage was used.
- getRequestCode returns opt on success, failure, rejection and empty body.
- getPosition is present only for QUERYSTATIONDETAIL, and its value is the position given to queryStationInfo.
- getRejectCode carries rjctCd when the server sent one.
- The readers return -1 or null for a plain Message with no data.

Feeding onManagerReqSucceeded a crafted response map and capturing messages with a recording Handler would cover all of this without a network.

Nothing a caller does today needs to change. The request methods keep their signatures. Handlers that ignore getData see exactly the what and obj they see now.

@@ -7,6 +7,11 @@
  * mHandler, whose what is usually the request code and whose obj carries the parsed bean, list,
  * string or Bundle. queryPay is separate and starts UnionPay payment directly through
  * UPPayAssistEx.
+ * Every Message sent to mHandler also carries a data Bundle that names the request code it answers,
+ * how that request ended (succeeded, failed, rejected by the server or answered with no body), the
+ * server's reject code when there is one and, for station details, the station position. Handlers
+ * read it back with getRequestCode, getResult, isSucceeded, getRejectCode and getPosition; what and
+ * obj keep their meaning.
  */
 package cn.com.ralvivan.rent.biz;
 
@@ -68,6 +73,27 @@
     private static final String TAG = "RentHttpManager";
 
     /**
+     * Keys of the data Bundle attached to every Message this manager sends to mHandler.
+     * EXTRA_REQUEST_CODE holds the request code that was sent, EXTRA_RESULT one of the RESULT_
+     * values, EXTRA_POSITION the station position of a QUERYSTATIONDETAIL request, and
+     * EXTRA_REJECT_CODE the rjctCd returned by the server, when there was one.
+     */
+    public static final String EXTRA_REQUEST_CODE = "rent_req_code";
+    public static final String EXTRA_RESULT = "rent_req_result";
+    public static final String EXTRA_POSITION = "rent_req_position";
+    public static final String EXTRA_REJECT_CODE = "rent_req_rjct_cd";
+
+    /**
+     * Values of EXTRA_RESULT. RESULT_SUCCEEDED means sts was "000000"; RESULT_FAILED means the
+     * task reported an error; RESULT_REJECTED means the server answered with another sts;
+     * RESULT_EMPTY means the reply had no msgBody.
+     */
+    public static final int RESULT_SUCCEEDED = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_EMPTY = 3;
+
+    /**
      * mContext goes into every command and task; mHandler receives every message from this manager
      * and from the per-request managers that queryStationInfo creates.
      */
@@ -265,7 +291,9 @@
         RentHttpManager reqManager = new RentHttpManager(mContext, mHandler);
         // reqPos is set before the task runs, so it is in place when the reply arrives; position 3
         // comes back as a Station whose position is 3. The reply lands on reqManager, so fields of
-        // this instance such as stationList are not touched.
+        // this instance such as stationList are not touched. Every message reqManager sends,
+        // failures and rejections included, also carries the position in its data, so a failed
+        // request can be matched to its station.
         reqManager.reqPos = position;
         String encriptedParams = stationInfoCmd.toSendString();
         new UserCenterHttpAsyncTask(HttpTradeConstant.QUERYSTATIONDETAIL, reqManager, mContext)
@@ -419,24 +447,19 @@
     @Override
     protected void onManagerReqError(int opt, String url, String errorMsg) {
         // The failure message reuses the request code as what, the same what a success for that
-        // code carries, but obj holds the error text instead of parsed data.
-        Message msg = new Message();
-        msg.what = opt;
-        msg.obj = errorMsg;
-        mHandler.sendMessage(msg);
+        // code carries, but obj holds the error text instead of parsed data. Its data marks it
+        // RESULT_FAILED, so a handler can tell it from a success without checking obj's type.
+        reply(opt, opt, RESULT_FAILED, null, errorMsg);
     }
 
     @Override
     protected void onManagerReqSucceeded(int opt, String url, Map<String, Object> response, String rawResponse) {
-        Message msg = new Message();
         // All reply content is read from msgBody; when StringUtils2.isNull judges it empty, the
         // handler gets MSG_SERVER_ERROR with a generic retry-later text, whatever request was
-        // made.
+        // made. Its data names that request and marks it RESULT_EMPTY.
         Map<String, Object> msgBody = (Map<String, Object>) response.get("msgBody");
         if (StringUtils2.isNull(msgBody)) {
-            msg.obj = "服务器开小差了，请稍后再试。";
-            msg.what = HttpTradeConstant.MSG_SERVER_ERROR;
-            mHandler.sendMessage(msg);
+            reply(HttpTradeConstant.MSG_SERVER_ERROR, opt, RESULT_EMPTY, null, "服务器开小差了，请稍后再试。");
             return;
         }
         LogUtil.e(TAG, msgBody + "");
@@ -445,30 +468,28 @@
         String rjctCd = (String) rspnMsg.get("rjctCd");
         String sts = (String) rspnMsg.get("sts");
         // 返回值检测
+        // Every rejection below is marked RESULT_REJECTED and names the request that was made
+        // and the rjctCd in its data, whatever what it is sent under.
         if (!sts.equals("000000")) {
             if ("B00010".equals(rjctCd)) {
                 // This rejection sends an empty RENTWITHGACCOUNT_NO5 message for whichever request
-                // was made.
-                mHandler.sendEmptyMessage(HttpTradeConstant.RENTWITHGACCOUNT_NO5);
+                // was made; the data says which one.
+                reply(HttpTradeConstant.RENTWITHGACCOUNT_NO5, opt, RESULT_REJECTED, rjctCd, null);
             } else {
                 // A rejection that carries identityStatus is reported as
                 // CHOOSEBIKEWITHGACCOUNT_EXCEPTION for any request, with the status string as obj.
                 String status = (String) msgBody.get("identityStatus");
                 if (status != null) {
-                    msg.obj = status;
-                    msg.what = HttpTradeConstant.CHOOSEBIKEWITHGACCOUNT_EXCEPTION;
-                    mHandler.sendMessage(msg);
+                    reply(HttpTradeConstant.CHOOSEBIKEWITHGACCOUNT_EXCEPTION, opt, RESULT_REJECTED
+                            , rjctCd, status);
                 } else if ("100085".equals(rjctCd)) {
                     String cardNo = (String) msgBody.get("cardNo");
-                    msg.what = HttpTradeConstant.NEED_CHANGE_CARD;
-                    msg.obj = cardNo;
-                    mHandler.sendMessage(msg);
+                    reply(HttpTradeConstant.NEED_CHANGE_CARD, opt, RESULT_REJECTED, rjctCd, cardNo);
                 } else {
                     // The rejection text from rspnMsg's rjctInfo becomes obj under
                     // MSG_SERVER_ERROR.
-                    msg.obj = rspnMsg.get("rjctInfo");
-                    msg.what = HttpTradeConstant.MSG_SERVER_ERROR;
-                    mHandler.sendMessage(msg);
+                    reply(HttpTradeConstant.MSG_SERVER_ERROR, opt, RESULT_REJECTED, rjctCd
+                            , rspnMsg.get("rjctInfo"));
                 }
             }
             return;
@@ -478,21 +499,22 @@
         // code posts nothing.
         switch (opt) {
             case HttpTradeConstant.GET_VALICODE:
-                mHandler.sendEmptyMessage(HttpTradeConstant.GET_VALICODE);
+                reply(HttpTradeConstant.GET_VALICODE, opt, RESULT_SUCCEEDED, rjctCd, null);
                 break;
 
             case HttpTradeConstant.OPENRENTCARD:
-                mHandler.sendEmptyMessage(HttpTradeConstant.OPENRENTCARD);
+                reply(HttpTradeConstant.OPENRENTCARD, opt, RESULT_SUCCEEDED, rjctCd, null);
                 break;
 
             case HttpTradeConstant.OPENRENTACCOUNT:
-                mHandler.sendEmptyMessage(HttpTradeConstant.OPENRENTACCOUNT);
+                reply(HttpTradeConstant.OPENRENTACCOUNT, opt, RESULT_SUCCEEDED, rjctCd, null);
                 break;
             case HttpTradeConstant.EARNEST_MONEY://缴纳押金
                 // Even with a successful sts, rjctCd B00001 turns the deposit reply into
-                // ERR_RENTOPEN_CONFIRM instead of a payment bean.
+                // ERR_RENTOPEN_CONFIRM instead of a payment bean; the data still marks it
+                // RESULT_SUCCEEDED and carries B00001 as the reject code.
                 if ("B00001".equals(rjctCd)) {
-                    mHandler.sendEmptyMessage(HttpTradeConstant.ERR_RENTOPEN_CONFIRM);
+                    reply(HttpTradeConstant.ERR_RENTOPEN_CONFIRM, opt, RESULT_SUCCEEDED, rjctCd, null);
                 } else {
                     String orderId = (String) msgBody.get("orderId");
                     String payId = (String) msgBody.get("payId");
@@ -501,9 +523,7 @@
                     bean.setAmt(amt);
                     bean.setOrderId(orderId);
                     bean.setPayId(payId);
-                    msg.what = HttpTradeConstant.EARNEST_MONEY;
-                    msg.obj = bean;
-                    mHandler.sendMessage(msg);
+                    reply(HttpTradeConstant.EARNEST_MONEY, opt, RESULT_SUCCEEDED, rjctCd, bean);
                 }
                 break;
 
@@ -512,9 +532,7 @@
                 // turns it into Station objects.
                 stationList = (ArrayList<Map<String, String>>) msgBody.get("bikeSites");
                 ArrayList<Station> stationArrayList = JsonHelper.parseStationList(stationList);
-                msg.what = HttpTradeConstant.QUERYSTATIONLIST;
-                msg.obj = stationArrayList;
-                mHandler.sendMessage(msg);
+                reply(HttpTradeConstant.QUERYSTATIONLIST, opt, RESULT_SUCCEEDED, rjctCd, stationArrayList);
                 break;
 
             case HttpTradeConstant.QUERYSTATIONDETAIL://车详情
@@ -532,9 +550,8 @@
                 station.setPosition(reqPos);
                 station.setAppointNum(appointNum);
                 station.setTotleNum(totleNum);
-                msg.what = HttpTradeConstant.QUERYSTATIONDETAIL;
-                msg.obj = station;
-                mHandler.sendMessage(msg);
+                // The same position is also put into the message data by reply.
+                reply(HttpTradeConstant.QUERYSTATIONDETAIL, opt, RESULT_SUCCEEDED, rjctCd, station);
                 break;
 
             case HttpTradeConstant.CHOOSEBIKEWITHGACCOUNT://选车
@@ -546,9 +563,7 @@
                 bundle.putString("orderNo", orderNoStr);
                 bundle.putString("tradeId", tradeIdStr);
                 bundle.putString("identityStatus", identityStatus);
-                msg.what = HttpTradeConstant.CHOOSEBIKEWITHGACCOUNT;
-                msg.obj = bundle;
-                mHandler.sendMessage(msg);
+                reply(HttpTradeConstant.CHOOSEBIKEWITHGACCOUNT, opt, RESULT_SUCCEEDED, rjctCd, bundle);
                 break;
 
             case HttpTradeConstant.RENTWITHGACCOUNT://解锁
@@ -560,9 +575,7 @@
                 rentInfoBean.setTime(time);
                 rentInfoBean.setOrderNo(orderNo);
                 rentInfoBean.setTradeId(tradeId);
-                msg.obj = rentInfoBean;
-                msg.what = HttpTradeConstant.RENTWITHGACCOUNT;
-                mHandler.sendMessage(msg);
+                reply(HttpTradeConstant.RENTWITHGACCOUNT, opt, RESULT_SUCCEEDED, rjctCd, rentInfoBean);
                 break;
 
             case HttpTradeConstant.CLOSERENTACCOUNT:
@@ -570,16 +583,14 @@
                 // A present guaranteeId is passed on under CLOSERENTACCOUNT; without one, the
                 // handler gets an empty CLOSE_SUCCESS message instead.
                 if (guaranteeId != null) {
-                    msg.obj = guaranteeId;
-                    msg.what = HttpTradeConstant.CLOSERENTACCOUNT;
-                    mHandler.sendMessage(msg);
+                    reply(HttpTradeConstant.CLOSERENTACCOUNT, opt, RESULT_SUCCEEDED, rjctCd, guaranteeId);
                 } else {
-                    mHandler.sendEmptyMessage(HttpTradeConstant.CLOSE_SUCCESS);
+                    reply(HttpTradeConstant.CLOSE_SUCCESS, opt, RESULT_SUCCEEDED, rjctCd, null);
                 }
                 break;
 
             case HttpTradeConstant.BILLCONFIRM:
-                mHandler.sendEmptyMessage(HttpTradeConstant.BILLCONFIRM);
+                reply(HttpTradeConstant.BILLCONFIRM, opt, RESULT_SUCCEEDED, rjctCd, null);
                 break;
 
             case HttpTradeConstant.RENTRECORDQUERY:
@@ -588,27 +599,24 @@
                 ArrayList<Map<String, String>> rendRecords = (ArrayList<Map<String, String>>) msgBody.get("rendRecords");
                 ArrayList<RentRecord> rentRecordArrayList = JsonHelper.parseRentRecordList
                         (rendRecords);
-                msg.what = HttpTradeConstant.RENTRECORDQUERY;
-                msg.obj = rentRecordArrayList;
-                mHandler.sendMessage(msg);
+                reply(HttpTradeConstant.RENTRECORDQUERY, opt, RESULT_SUCCEEDED, rjctCd
+                        , rentRecordArrayList);
                 break;
 
             case HttpTradeConstant.GIVEBACKEARNESTMONEY:
-                mHandler.sendEmptyMessage(HttpTradeConstant.GIVEBACKEARNESTMONEY);
+                reply(HttpTradeConstant.GIVEBACKEARNESTMONEY, opt, RESULT_SUCCEEDED, rjctCd, null);
                 break;
 
             case HttpTradeConstant.OPEN_REQUEST:
                 // A successful open request with rjctCd B00008 reports RENT_HAS_OPENED instead of
-                // card info.
+                // card info; the data still marks it RESULT_SUCCEEDED and carries B00008.
                 if ("B00008".equals(rjctCd)) {
-                    mHandler.sendEmptyMessage(HttpTradeConstant.RENT_HAS_OPENED);
+                    reply(HttpTradeConstant.RENT_HAS_OPENED, opt, RESULT_SUCCEEDED, rjctCd, null);
                 } else {
                     String cardNo = (String) msgBody.get("cardNo");
                     String cardType = (String) msgBody.get("cardType");
                     CardInfo cardInfo = new CardInfo(cardNo, cardType);
-                    msg.what = HttpTradeConstant.OPEN_REQUEST;
-                    msg.obj = cardInfo;
-                    mHandler.sendMessage(msg);
+                    reply(HttpTradeConstant.OPEN_REQUEST, opt, RESULT_SUCCEEDED, rjctCd, cardInfo);
                 }
                 break;
 
@@ -643,21 +651,17 @@
                 if (endTime != null) {
                     billBean.setReturnTime(endTime);
                 }
-                msg.what = opt;
-                msg.obj = billBean;
-                mHandler.sendMessage(msg);
+                reply(opt, opt, RESULT_SUCCEEDED, rjctCd, billBean);
 
                 break;
             case HttpTradeConstant.RETURN_DELAY:
                 // The overnight end time is sent as a plain string, not parsed.
                 String returnTime = (String) msgBody.get("overNightEndTime");
-                msg.what = HttpTradeConstant.RETURN_DELAY;
-                msg.obj = returnTime;
-                mHandler.sendMessage(msg);
+                reply(HttpTradeConstant.RETURN_DELAY, opt, RESULT_SUCCEEDED, rjctCd, returnTime);
                 break;
             case HttpTradeConstant.CARD_CHARGE:
-                // CARD_CHARGE is the code cardChange sends under, and a success carries no data.
-                mHandler.sendEmptyMessage(HttpTradeConstant.CARD_CHARGE);
+                // CARD_CHARGE is the code cardChange sends under, and a success carries no obj.
+                reply(HttpTradeConstant.CARD_CHARGE, opt, RESULT_SUCCEEDED, rjctCd, null);
                 break;
             case RequestConstant.GA_INFO_QUERY:
                 // The amount, greenStatus and autoPay strings are copied unchanged into a
@@ -669,10 +673,69 @@
                 gaInfoBean.setAutoPayStatus(autoPayStatus);
                 gaInfoBean.setAmt(gaAmt);
                 gaInfoBean.setGreenStatus(greenStatus);
-                msg.what = RequestConstant.GA_INFO_QUERY;
-                msg.obj = gaInfoBean;
-                mHandler.sendMessage(msg);
+                reply(RequestConstant.GA_INFO_QUERY, opt, RESULT_SUCCEEDED, rjctCd, gaInfoBean);
                 break;
         }
     }
+
+    /**
+     * Builds and sends one message to mHandler. what and obj are what the handler has always
+     * received; the data Bundle adds the request code opt, the result, the reject code when the
+     * server sent one and, for QUERYSTATIONDETAIL, the position given to queryStationInfo.
+     */
+    private void reply(int what, int opt, int result, String rjctCd, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_REQUEST_CODE, opt);
+        data.putInt(EXTRA_RESULT, result);
+        if (opt == HttpTradeConstant.QUERYSTATIONDETAIL) {
+            data.putInt(EXTRA_POSITION, reqPos);
+        }
+        if (rjctCd != null) {
+            data.putString(EXTRA_REJECT_CODE, rjctCd);
+        }
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Request code the message answers, or -1 when the message carries no such data.
+     */
+    public static int getRequestCode(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? -1 : data.getInt(EXTRA_REQUEST_CODE, -1);
+    }
+
+    /**
+     * One of the RESULT_ values, or -1 when the message carries no such data.
+     */
+    public static int getResult(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? -1 : data.getInt(EXTRA_RESULT, -1);
+    }
+
+    /**
+     * True only when the server answered the request with sts "000000".
+     */
+    public static boolean isSucceeded(Message msg) {
+        return getResult(msg) == RESULT_SUCCEEDED;
+    }
+
+    /**
+     * Station position of a QUERYSTATIONDETAIL message, or -1 for any other message.
+     */
+    public static int getPosition(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? -1 : data.getInt(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * rjctCd returned by the server, or null when there was none.
+     */
+    public static String getRejectCode(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(EXTRA_REJECT_CODE);
+    }
 }
